The publish result screen has a level section (level number, progress bar, points text) that nothing ever fills in. After publishing a status or a question, the user sees whatever placeholder the layout holds instead of their real level and progress.

The screen should show the level and points passed in by the caller, with the bar moving up by the points this publish earned. When no level data is passed, the level section should be hidden rather than show placeholders. When there is no next-level threshold, only the points should show. Nothing else should change, including the details link.

Seven views are bound in this activity. Only mTvTitle and mTvMenu are ever touched, both in initToolBar. mTvSuccess, mTvTourLevel, mPbTourLevel, mTvLevelNum and mTvTourLevelValue are bound by ButterKnife and then left alone. onCreate runs setContentView, bind, initToolBar and initIntentData, and initIntentData only reads the "status" extra and one of the two ids. The level block therefore shows whatever the layout puts in it. That is probably a fixed sample number and an empty or static bar, and it has nothing to do with the user who just published.

The screen is a reward moment. It appears right after a publish, and it already has room for a level, a bar and a points readout. The missing piece is data flowing in and being drawn. I want the caller to be able to hand over the current level, the current points, the points needed for the next level and the points this publish earned. The screen then draws them and animates the bar from the old value to the new one.

For transport I am using plain int extras on the same intent. The ids already travel that way here, and status as a plain string extra. MainActivity builds the intent with new Intent(this, PublishStatesSuccessActivity.class), so extending its extras is natural. The keys are "tourLevel", "tourValue", "tourLevelMax" and "tourGained". The presence of "tourLevel" decides whether there is any level data at all. I check that with hasExtra instead of a sentinel default, so a real level 0 is not mistaken for missing. I read these extras in initIntentData, after the existing status block and under its own getIntent()!=null guard. That keeps the level data independent of the status value: a question publish and a status publish can both carry it, and an unknown status does not suppress it.

Drawing happens in a separate step called from onCreate after initIntentData, because it needs the values that method stores. When hasTourLevel is false, all four level views (mTvTourLevel, mPbTourLevel, mTvLevelNum, mTvTourLevelValue) are set to GONE. That is a visible change for callers that pass nothing today, and probably every current caller does, since nothing in the present lines reads such extras. I think hiding is right: a placeholder level that is not the user's is worse than no level. mTvSuccess is not part of the level block, so I leave it as it is.

When data is present, mTvLevelNum gets String.valueOf(tourLevel). I do not wrap it in a prefix like "Lv". That would need a new string resource, and I cannot assume the layout does not already carry such a label beside the number.

The threshold case needs thought. A tourLevelMax of zero or below means there is no next level to aim for, for example a top level or a server that does not send it. In that case a ProgressBar with max 0 is meaningless, so I hide the bar and show tourValue alone in mTvTourLevelValue. Otherwise the bar's max becomes tourLevelMax and the text reads tourValue + "/" + tourLevelMax. The text keeps the raw value even if it exceeds the max, because that is what the user actually has. Only the bar position is clamped to the range 0 to tourLevelMax, since ProgressBar would clamp anyway and an explicit clamp keeps the animation endpoints sane.

For the animation I compute the end as the clamped value and the start as that end minus tourGained, never below zero. A negative tourGained is treated as zero, so a bad value cannot make the bar run backwards. The bar is set to the start position first. If start is not below end, as when nothing was gained or the gain is zero, there is nothing to animate and the bar simply sits at its value. Otherwise a ValueAnimator.ofInt runs from start to end over a fixed duration with a DecelerateInterpolator and pushes each animated value into setProgress.

I use ValueAnimator rather than the ObjectAnimator on "progress" that the framework also offers, because the explicit update listener keeps the int cast visible and avoids relying on a reflective property name. Both come from the platform, so no new dependency is involved.

The animator holds a reference to the activity's views, so I keep it in a field and cancel it in an onDestroy override before calling super. The details link calls finish() right after starting the next screen, and the toolbar arrow finishes too, so the activity can easily be destroyed mid-animation. Activity.onDestroy is protected in the framework, and BaseActivity probably keeps it that way just as onCreate is overridden here as protected. The override matches that.

Two examples. Take an intent with status "publish_states_success", statesId 42, tourLevel 3, tourValue 120, tourLevelMax 200 and tourGained 20. Today the ids are read, the level block shows layout defaults, and nothing else happens. With the new code, stateId is still 42 and isQuestion is still false. mTvLevelNum shows "3", mTvTourLevelValue shows "120/200", and the bar gets max 200 and animates from 100 to 120. Now take an intent with only status "publish_question_success" and questionId 7. Today the level block shows placeholders. With the new code, questionId is 7 and isQuestion is true exactly as before, and the four level views are GONE.

The click handling, the filter on repeated taps, the finish after opening details and the hidden share menu all stay as they are. The intent keys "status", "statesId" and "questionId" are untouched, so the details link behaves identically. I also update the header comment, which currently says nothing about the level block, so it mentions that the level block is filled after the intent is read.

A test should pin down several things. Opening the screen without level extras leaves the four level views GONE. QuestionJobsTest opens it with open(PublishStatesSuccessActivity.class), which probably passes no extras, so it should still pass, and it is a good place to add that assertion. With tourLevel 3, tourValue 120, tourLevelMax 200, the texts should be "3" and "120/200" and the bar max 200, ending at progress 120 once the animation finishes. With tourLevelMax 0, the bar is GONE and the text is just "120". With tourValue 250 and tourLevelMax 200, the text reads "250/200" and the bar ends at 200.

@@ -2,13 +2,17 @@
  * Shows the result screen after publishing a status or a question, with a back arrow that finishes
  * it and a details link. The intent extra "status" chooses which id is read and sets isQuestion,
  * and onClick uses both to open either state details or question details, then closes this screen.
- * onCreate binds views before the toolbar setup reads mTvTitle and mTvMenu.
+ * onCreate binds views before the toolbar setup reads mTvTitle and mTvMenu. The level block is
+ * filled after the intent is read: level number, points text and a bar that animates by the points
+ * this publish earned, or hidden entirely when no "tourLevel" extra is passed.
  */
 package com.pelveza.taotu.UI.states.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -45,6 +49,18 @@
     int stateId;
     int questionId;
     boolean isQuestion = false;
+
+    private static final long PROGRESS_DURATION = 800;
+    /**
+     * Level data passed by the caller; hasTourLevel is true only when the "tourLevel" extra exists.
+     */
+    boolean hasTourLevel = false;
+    int tourLevel;
+    int tourValue;
+    int tourLevelMax;
+    int tourGained;
+    private ValueAnimator mProgressAnimator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +68,7 @@
         ButterKnife.bind(this);
         initToolBar();
         initIntentData();
+        initTourLevel();
     }
 
     private void initIntentData() {
@@ -67,6 +84,55 @@
                 isQuestion = true;
             }
         }
+        // Level data is independent of "status", so either kind of publish can carry it.
+        if(getIntent()!=null&&getIntent().hasExtra("tourLevel")){
+            hasTourLevel = true;
+            tourLevel = getIntent().getIntExtra("tourLevel",0);
+            tourValue = getIntent().getIntExtra("tourValue",0);
+            tourLevelMax = getIntent().getIntExtra("tourLevelMax",0);
+            tourGained = getIntent().getIntExtra("tourGained",0);
+        }
+    }
+
+    private void initTourLevel() {
+        // Without level data the whole level block is hidden instead of showing layout placeholders.
+        if(!hasTourLevel){
+            mTvTourLevel.setVisibility(View.GONE);
+            mPbTourLevel.setVisibility(View.GONE);
+            mTvLevelNum.setVisibility(View.GONE);
+            mTvTourLevelValue.setVisibility(View.GONE);
+            return;
+        }
+        mTvLevelNum.setText(String.valueOf(tourLevel));
+        if(tourLevelMax<=0){
+            // No threshold for the next level: show the points alone, without a bar.
+            mPbTourLevel.setVisibility(View.GONE);
+            mTvTourLevelValue.setText(String.valueOf(tourValue));
+            return;
+        }
+        // The text keeps the real points; only the bar is clamped to its range.
+        mTvTourLevelValue.setText(tourValue+"/"+tourLevelMax);
+        mPbTourLevel.setMax(tourLevelMax);
+        int to = Math.max(0,Math.min(tourValue,tourLevelMax));
+        int from = Math.max(0,to-Math.max(0,tourGained));
+        animateProgress(from,to);
+    }
+
+    private void animateProgress(int from,int to) {
+        mPbTourLevel.setProgress(from);
+        if(from>=to){
+            return;
+        }
+        mProgressAnimator = ValueAnimator.ofInt(from,to);
+        mProgressAnimator.setDuration(PROGRESS_DURATION);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPbTourLevel.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        mProgressAnimator.start();
     }
 
     private void initToolBar() {
@@ -112,4 +178,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close mid-animation (back arrow or details link), so stop updating the bar.
+        if(mProgressAnimator!=null){
+            mProgressAnimator.cancel();
+        }
+        super.onDestroy();
+    }
 }
